The download settings page can mark a separate destination folder as active even when its field is empty or names a folder that no longer exists. Downloads would then be sent to a missing location. The destination should only count as active when it names an existing directory.

In reset the download path is guarded: it is only stored when the text names an existing directory. The destination is not guarded at all. Settings.setDestinationFolderActive receives differentDestBox.isSelected() directly, and Settings.setDestinationFolder receives the raw field text. If the user ticks the box and never browses, the flag is stored as true while the field is empty. The same happens if the chosen folder is deleted before the page is saved. On the loading side, refresh selects the box whenever the stored flag is true, without looking at the stored folder.

I want the stored flag to mean that the destination is both switched on and usable. In reset I build a File from destDirField's text and store the flag as selected && exists && isDirectory. This is the same test the download path already uses. I keep storing the text unchecked, as the existing comment intends, so a remembered path survives while the box is off. I only extend that comment to cover the missing-folder case. Another option is to refuse the save or show a message. But this page never reports errors for the download path either, so quietly not activating matches its style.

In refresh I apply the same test to the stored folder before selecting the box. That way the page shows the state reset would actually store, and updateEnabledState greys out the field and button to match. Settings.getDestinationFolder might return null, and new File(null) would throw. So refresh checks for null first. In reset, getText on the field is probably never null.

Some examples for a test to pin down. Today, box ticked with an empty field stores active=true. With the fix, new File("").exists() is false, so active=false and the text is still stored. Box ticked with an existing directory still stores active=true. A stored active=true whose folder has since vanished now refreshes with the box cleared and the field disabled, while the path text is still shown.

@@ -200,9 +200,13 @@
 		Settings.setUseConcat(this.concatBox.isSelected());
 		Settings.setBreakPar2Files(this.par2IfNeededBox.isSelected());
 
-		Settings.setDestinationFolderActive(this.differentDestBox.isSelected());
-		// The destination text is stored without checks, even when the box is cleared, so the path
-		// is kept for the next time it is switched on.
+		// The destination only counts as active when its text names an existing directory;
+		// otherwise downloads would be sent to a folder that is not there.
+		dir = new File(this.destDirField.getText());
+		boolean destActive = this.differentDestBox.isSelected() && dir.exists() && dir.isDirectory();
+		Settings.setDestinationFolderActive(destActive);
+		// The destination text is stored without checks, even when the box is cleared or the
+		// folder is missing, so the path is kept for the next time it is switched on.
 		Settings.setDestinationFolder(this.destDirField.getText());
 
 	}
@@ -221,8 +225,13 @@
 		this.concatBox.setSelected(Settings.isUseConcat());
 		this.par2IfNeededBox.setSelected(Settings.isBreakPar2Files());
 
-		this.differentDestBox.setSelected(Settings.isDestinationFolderActive());
-		this.destDirField.setText(Settings.getDestinationFolder());
+		// Show the destination as active only if the stored folder still exists, matching what
+		// reset would store.
+		String destPath = Settings.getDestinationFolder();
+		File destDir = (destPath == null) ? null : new File(destPath);
+		this.differentDestBox.setSelected(Settings.isDestinationFolderActive()
+				&& destDir != null && destDir.exists() && destDir.isDirectory());
+		this.destDirField.setText(destPath);
 
 		// setSelected fires no action event, so the destination listener does not run here; this
 		// call brings the enabled state in line with the loaded checkbox.
